Tapping the health self-test row can end with nothing happening at all. This occurs when the device is offline, when the request fails, or when the server's reply is unusable. The wait dialog just flashes and closes, and the user is left guessing whether the tap registered. Each of these cases should show a short message saying the test could not be opened and why, where that is known.

testHealth shows the wait dialog and then takes one of several paths. If NetworkUtils.isConnected returns false, it only calls dismissWaitDialog, and the comment above the check says as much: no request is made and no message is shown. When the request is sent, onError reports the throwable to MobclickAgent and closes the dialog. The catch around getMyFile prints the stack trace and closes the dialog. In onNext, only a non-null result whose tag equals "1" navigates anywhere. A null result or any other tag falls through silently. So four different dead ends look identical to the user: a dialog that appears and vanishes.

The fix is to tell the user in each of those four places. The file already uses android.widget views, so a plain Toast from the platform is the natural fit. It needs no new layout and no dependency on helpers whose existence I would have to assume in BaseActivity. I put a small private helper, showHealthTestTip, next to testHealth so each call site stays one line. It uses mContext, the same context the subscriber already uses for navigation. I considered a dialog with a retry button, but the row itself is the retry: tapping it again re-runs testHealth. A transient message is enough and keeps this screen as simple as it is.

The offline case gets its own text, "网络不可用，请检查网络连接", because the cause is known and the user can act on it. onError, the catch block, and a reply that is null or has a tag other than "1" share "获取健康档案失败，请稍后重试". From the user's point of view these are all the same failure. Reporting to MobclickAgent in onError stays as it is, and the message is shown after the dialog is dismissed so they do not overlap. For the unusable reply, I add an else branch to the outer tag check in onNext. The inner RETVAL and RET_STYPE branching is untouched, so a tag "1" reply still always leads to HealthFirstActivity or HealthSelfActivity and never shows a message. The comments on the offline check, on onError and on the tag check describe the old silence, so they have to be reworded.

As an example, take a device with no connection. Today the dialog opens and closes and nothing else happens. Afterwards the same tap also shows the network message. Take a reply whose tag is "0". Today the user stays on the menu with no feedback. Afterwards they stay on the menu and see the failure message. A reply with tag "1", RETVAL "s" and a non-empty RET_STYPE still opens HealthSelfActivity with the result extra, exactly as now.

A test should pin down four things. The offline path shows the network text and sends no request. onError and a tag other than "1" each produce the failure text. A null result in onNext produces the same failure text instead of doing nothing. A successful tag "1" reply navigates without any toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,7 +85,7 @@
         // The dialog is closed in onError, at the start of onNext, when starting the request
         // throws, or at once when there is no network connection.
         showWaitDialog();
-        // When offline, no request is made and no message is shown.
+        // When offline, no request is made and the user is told to check the network.
         if (NetworkUtils.isConnected(this)) {
             try {
                 // The subscriber decides where to go from the reply; onComplete does nothing
@@ -99,10 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are sent to MobclickAgent for reporting; the user sees only the
-                        // dialog closing.
+                        // Failures are sent to MobclickAgent for reporting; the user sees the
+                        // dialog close and a short failure message.
                         MobclickAgent.reportError(mContext, e);
                         dismissWaitDialog();
+                        showHealthTestTip("获取健康档案失败，请稍后重试");
                     }
 
                     @Override
@@ -110,7 +112,7 @@
                         dismissWaitDialog();
 
                         // Only a reply with tag "1" leads anywhere; a null result or any other tag
-                        // leaves the user on this screen.
+                        // leaves the user on this screen with a failure message.
                         if (result != null && result.getTag().equals("1")) {
                             // RETVAL is compared without case. "S" or "s" with a non-empty
                             // RET_STYPE opens HealthSelfActivity with the whole result as an
@@ -133,6 +135,8 @@
                                 intent.setClass(mContext, HealthFirstActivity.class);
                                 startActivity(intent);
                             }
+                        } else {
+                            showHealthTestTip("获取健康档案失败，请稍后重试");
                         }
                     }
 
@@ -143,11 +147,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissWaitDialog();
+                showHealthTestTip("获取健康档案失败，请稍后重试");
             }
         } else {
             dismissWaitDialog();
+            showHealthTestTip("网络不可用，请检查网络连接");
         }
 
     }
 
+    /**
+     * Tells the user why the health self-test could not be opened.
+     */
+    private void showHealthTestTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
